The success dialog shown after a wallet top-up is a near line-for-line copy of the generic information dialog. The two differ only in whether the dialog can be cancelled and in what the Ok button does after closing it. Any later change to the popup's layout handling has to be made twice. Give both dialogs one shared construction while keeping their current look and behaviour.

Both showPopup and showSuccessPopup build the dialog the same way. Each creates a Dialog with no title, inflates popup_common, wraps the window to its content and puts the text into popup_content. Each hides popup_no_btn, labels popup_yes_btn "Ok", shows the dialog and then attaches dismiss listeners inside a try whose catch ignores everything. The success variant differs in two ways only. It calls setCancelable(false) right after show(), and its Ok listener goes on, after dismissing, to finish the recharge screen and any existing PaymentsActivity, start a fresh PaymentsActivity and finish this activity. Everything else is copied, so a fix to the window sizing or the button wiring in one method can easily be missed in the other.

I want one method that carries the shared body and takes the two points of difference as parameters: a cancelable flag and an optional Runnable that runs after the Ok button dismisses the dialog. The existing one-argument showPopup keeps its name and meaning, because the click handler and the token error callback call it. It becomes a one-line delegate that passes true and null. showSuccessPopup keeps its signature too. It passes false and a Runnable holding its current navigation steps, unchanged and in the same order. I considered having a helper only build and return the shown dialog and leaving each caller to wire its own buttons. That would still duplicate the listener block and the empty catch, so it removes only half the copying. A plain Runnable fits the file's style, which uses anonymous classes throughout, and it needs no new import.

The order of calls must stay exactly as it is. setCancelable(false) still comes after show(), so the existing comment about back and outside taps still holds and moves with it into the shared method, now behind the flag. The Ok listener dismisses first and only then runs the Runnable, which matches today's order of dismiss before the finish calls. The popup_no_btn listener still only dismisses and never runs the Runnable. That button is hidden in both cases anyway. Inside the Runnable, context, startActivity and the qualified this.finish() resolve to the same activity members as before. The javadoc of the one-argument showPopup stays accurate, and the new method gets its own comment.

For example, after a card token error the call is showPopup with "" + e.getMessage() as the text. Today that gives a cancelable dialog whose Ok button only dismisses. Afterwards it goes through showPopup(text, true, null): the flag skips setCancelable, and the null Runnable makes Ok dismiss and nothing more. For a server success carrying the message "Recharge done", today's showSuccessPopup shows a non-cancelable dialog whose Ok dismisses and then reopens PaymentsActivity. Afterwards the shared method applies setCancelable(false) after show(), and Ok dismisses before running the same navigation steps.

A test should check three things. The information dialog can still be cancelled with back. The success dialog ignores back. Pressing Ok on the success dialog finishes the activity and starts PaymentsActivity, while Ok on the information dialog leaves the activity running.

@@ -237,6 +237,15 @@
      * first reads Ok. It stays cancelable, so back or an outside tap also closes it.
      */
     private void showPopup(String popupContent) {
+        showPopup(popupContent, true, null);
+    }
+
+    /**
+     * Shared body of the informational and success dialogs. When cancelable is false, back and
+     * outside taps stop closing the dialog once it is shown. onOk, if given, runs after the Ok
+     * button has dismissed the dialog.
+     */
+    private void showPopup(String popupContent, boolean cancelable, final Runnable onOk) {
         final Dialog dialog = new Dialog(StripeCardDetailsForWalletActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_common);
@@ -253,12 +262,20 @@
         final TextView proceed = (TextView) dialog.findViewById(R.id.popup_yes_btn);
         proceed.setText("Ok");
         dialog.show();
+        // Applied after show(), so back and outside taps stop closing the dialog from this point
+        // on.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         // The dialog is already showing here; exceptions while attaching listeners are ignored.
         try {
             proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (onOk != null) {
+                        onOk.run();
+                    }
                 }
             });
             closePopup.setOnClickListener(new View.OnClickListener() {
@@ -276,55 +293,24 @@
      * Like showPopup but not cancelable; its Ok button also ends the recharge flow.
      */
     private void showSuccessPopup(String popupContent) {
-        final Dialog dialog = new Dialog(StripeCardDetailsForWalletActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_common);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        TextView popupText = (TextView) dialog.findViewById(R.id.popup_content);
-        popupText.setText(popupContent);
-        final TextView closePopup = (TextView) dialog.findViewById(R.id.popup_no_btn);
-        closePopup.setVisibility(View.GONE);
-        final TextView proceed = (TextView) dialog.findViewById(R.id.popup_yes_btn);
-        proceed.setText("Ok");
-        dialog.show();
-        // Applied after show(), so back and outside taps stop closing the dialog from this point
-        // on.
-        dialog.setCancelable(false);
-        try {
-            proceed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Close the recharge flow and reopen the payments screen with the updated balance
-                    if (StripeWalletRechargeActivity.activeInstance != null) {
-                        StripeWalletRechargeActivity.activeInstance.finish();
-                    }
-                    // The existing PaymentsActivity is finished before a new one starts, so only
-                    // the copy created after the user details were saved remains.
-                    if (PaymentsActivity.instance != null) {
-                        PaymentsActivity.instance.finish();
-                    }
-                    Intent paymentActivityIntent = new Intent(context, PaymentsActivity.class);
-                    startActivity(paymentActivityIntent);
-                    // Finishes this screen after the new PaymentsActivity has been started.
-                    StripeCardDetailsForWalletActivity.this.finish();
-
-
-                }
-            });
-            closePopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        } catch (Exception ex) {
-
-        }
+        showPopup(popupContent, false, new Runnable() {
+            @Override
+            public void run() {
+                // Close the recharge flow and reopen the payments screen with the updated balance
+                if (StripeWalletRechargeActivity.activeInstance != null) {
+                    StripeWalletRechargeActivity.activeInstance.finish();
+                }
+                // The existing PaymentsActivity is finished before a new one starts, so only
+                // the copy created after the user details were saved remains.
+                if (PaymentsActivity.instance != null) {
+                    PaymentsActivity.instance.finish();
+                }
+                Intent paymentActivityIntent = new Intent(context, PaymentsActivity.class);
+                startActivity(paymentActivityIntent);
+                // Finishes this screen after the new PaymentsActivity has been started.
+                StripeCardDetailsForWalletActivity.this.finish();
+            }
+        });
     }
 
     /**
